Asking for a permission can do nothing, and nothing tells the user. If the accessibility settings screen cannot be started, the failure is swallowed. On Android 8.0 and later the guide overlay still appears, over whatever screen happens to be in front. The overlay-permission request has the same weakness: if its screen cannot be started, nothing opens, and with force set on older systems it never opens anything at all.

Each request should fall back to a more general settings screen the device can show. The guide overlay should appear only when a screen actually opened. Return values seen by callers stay as they are.

The accessibility request decides whether to act from BaseAccessibilityService.isRunning and force. It then calls startAccessibilityPage, which starts Settings.ACTION_ACCESSIBILITY_SETTINGS for a result with Rom.REQUEST_ACCESSIBILITY_CODE. If that throws, it returns false. The comment above it already admits that the callers ignore this result.

On Android 8.0 and later both branches call OppoPermissionAlert.show right after the start attempt, whatever happened. A failed start therefore does not just leave the user on the current screen. It also puts a guide picture over that screen, describing a page that never opened. Below 8.0 the toast is shown first and the page is opened after it.

The overlay request has the same shape. When hasFloatPermission reports the permission as held and force is not set, it returns false. Otherwise it reads ACTION_MANAGE_OVERLAY_PERMISSION by reflection, attaches a package: URI and hands the intent to the application's startActivityCompat with Rom.REQUEST_FLOAT_CODE. Any exception is logged under "android:23" and true is returned anyway.

Two things can go wrong there. Some builds may not accept the action with a package URI. On a system without the field, a forced request gets no intent at all, and the catch leaves the user with nothing.

What I want is a short ordered list of screens per request. The first one that starts wins. Only when every candidate fails does the request give up.

For accessibility the sensible fallback is the general settings screen, Settings.ACTION_SETTINGS. From there the user can still navigate to accessibility. The application details page is not useful here, because accessibility services are not toggled from it.

For the overlay permission the list has three entries. First the overlay action with the package URI, as today. Then the same action with no data. Then Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, which lets the user reach per-app permissions on most systems. The reflective lookup moves into a helper that builds this list. If the field is missing, the list simply starts at the app details entry and the lookup failure is still logged with the same tag.

The code could also ask the PackageManager whether each intent resolves before launching it. I decide against that. On newer Android versions package visibility rules can make resolveActivity return null for handlers the app is not declared to query. That could wrongly skip the primary screen, which works today. Starting each candidate and catching the failure matches what the file already does with its try/catch, and it cannot hide a screen that would have opened.

For startActivityCompat I assume it probably lets an ActivityNotFoundException through, since the existing call sits inside a try/catch. If it handles failures itself, the first candidate ends the loop, which is exactly today's behaviour.

Return values stay the same. requestAccessibilityPer still returns false only when the service runs and force is unset, and true otherwise. startFloatPermission still returns false only when the permission is reported held and force is unset. The accessibility presenter stores these results as pageOpened, and the permission activity branches on their negation. Changing what true means would alter their messages for reasons outside this task.

The one visible difference in requestAccessibilityPer is that the 8.0+ branches show OppoPermissionAlert only when startAccessibilityPage reports success. The below-8.0 branch keeps its toast-then-page order unchanged. The header comment and the startAccessibilityPage comment both describe the old behaviour, so they need rewriting. I also need java.util.List and java.util.ArrayList for the candidate list.

Example one: an Android 8.0+ non-MIUI device where the accessibility settings activity cannot be started. Today startAccessibilityPage returns false, OppoPermissionAlert.show still runs with R.drawable.hi over the current screen, and the method returns true. With the new lines the general settings screen opens with the same request code, the alert is shown over it, and true is returned. If general settings also fails, no alert appears and true is still returned.

Example two: a forced overlay request where the overlay action with a package URI cannot be started. Today the exception is logged, nothing opens and true comes back. With the new lines the failure is logged, the bare overlay action is tried next, and if that fails too the app details page opens. The result is still true.

A test should pin down a few things. requestAccessibilityPer(activity, true) still returns true when the accessibility activity start throws, and in that case the next started intent carries Settings.ACTION_SETTINGS with Rom.REQUEST_ACCESSIBILITY_CODE. When both starts throw, OppoPermissionAlert is not shown on 8.0+. For overlays, a test can check the order of the built intents and that the app details entry carries the package URI.

@@ -3,8 +3,10 @@
  * enabled in the secure accessibility settings, and whether the app may draw overlays. Each
  * request method returns false and does nothing when the service already runs or the overlay check
  * passes, unless force is set. Otherwise it opens the matching system settings screen and returns
- * true. The overlay check and the overlay settings action are reached by reflection; a failure
- * there makes the check report true and the request still return true.
+ * true. When the preferred screen cannot be started, a more general settings screen is tried in
+ * its place; the request still returns true even if no screen could be opened. The overlay check
+ * and the overlay settings action are reached by reflection; a failure of the check makes it
+ * report true.
  */
 package com.zalvabex.fastlaunch.mvp.utils;
 
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils{
     /**
@@ -102,17 +106,19 @@
         if (BaseAccessibilityService.isRunning() && !force) {
             return false;
         }
-        // On Android 8.0 and later, the settings page is opened first and then
-        // OppoPermissionAlert.show is called with the application instance and a drawable, which
-        // differs on MIUI. Below 8.0, a toast is shown through Rom.showToast before the page
-        // opens.
+        // On Android 8.0 and later, the settings page is opened first and then, only when some
+        // settings screen actually started, OppoPermissionAlert.show is called with the
+        // application instance and a drawable, which differs on MIUI. Below 8.0, a toast is shown
+        // through Rom.showToast before the page opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && RomUtils.isMiui()) {
             // 小米 8.0
-            startAccessibilityPage(activity);
-            OppoPermissionAlert.show(DefaultApplication.getInstance(), null,R.drawable.hj);
+            if (startAccessibilityPage(activity)) {
+                OppoPermissionAlert.show(DefaultApplication.getInstance(), null,R.drawable.hj);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startAccessibilityPage(activity);
-            OppoPermissionAlert.show(DefaultApplication.getInstance(), null,R.drawable.hi);
+            if (startAccessibilityPage(activity)) {
+                OppoPermissionAlert.show(DefaultApplication.getInstance(), null,R.drawable.hi);
+            }
         } else {
             Rom.showToast(R.drawable.hi);
             startAccessibilityPage(activity);
@@ -122,17 +128,26 @@
     }
 
     /**
-     * Rom.REQUEST_ACCESSIBILITY_CODE lets the activity's onActivityResult recognise the return. An
-     * exception while starting the activity is swallowed and reported as false, and the callers
-     * above ignore that result.
+     * Rom.REQUEST_ACCESSIBILITY_CODE lets the activity's onActivityResult recognise the return.
+     * The accessibility settings screen is tried first; when starting it throws, the general
+     * settings screen is started with the same request code, so the user can still reach
+     * accessibility from there. False means neither screen could be started, and the callers
+     * above then skip their guide overlay.
      */
     private static boolean startAccessibilityPage(Activity activity) {
-        try {
-            activity.startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), Rom.REQUEST_ACCESSIBILITY_CODE);//打开辅助功能设置页面
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),//打开辅助功能设置页面
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivityForResult(intent, Rom.REQUEST_ACCESSIBILITY_CODE);
+                return true;
+            } catch (Exception e) {
+                LogUtils.i("start settings page failed, action:" + intent.getAction() + ", the err:" + e.getMessage());
+            }
+        }
+        return false;
     }
 
     public static boolean startFloatPermission(Context cxt) {
@@ -144,18 +159,43 @@
         if (hasFloatPermission(cxt) && !force) {
             return false;
         }
+        // Candidates are tried in order and the first one that starts ends the loop. The launch
+        // goes through the application's startActivityCompat with Rom.REQUEST_FLOAT_CODE, not
+        // through cxt. When every candidate fails nothing opens, and true is still returned.
+        for (Intent intent : buildFloatPermissionIntents(cxt)) {
+            try {
+                DefaultApplication.getInstance().startActivityCompat(intent, Rom.REQUEST_FLOAT_CODE);
+                break;
+            } catch (Exception e) {
+                Log.e("android:23", Log.getStackTraceString(e));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Screens that can grant the overlay permission, most specific first: the overlay action
+     * pointed at this app by a package: URI, the same action without data for builds that reject
+     * the URI, and finally this app's details page. The action name is read from the static field
+     * by reflection; when that fails only the details page is offered.
+     */
+    private static List<Intent> buildFloatPermissionIntents(Context cxt) {
+        List<Intent> intents = new ArrayList<>();
         try {
-            // The action name is read from the static field by reflection. The package: URI points
-            // the settings screen at this app. The launch goes through the application's
-            // startActivityCompat with Rom.REQUEST_FLOAT_CODE, not through cxt.
             Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-
-            Intent intent = new Intent(field.get(null).toString());
-            intent.setData(Uri.parse("package:" + cxt.getPackageName()));
-            DefaultApplication.getInstance().startActivityCompat(intent, Rom.REQUEST_FLOAT_CODE);
+            String action = field.get(null).toString();
+
+            Intent withPackage = new Intent(action);
+            withPackage.setData(Uri.parse("package:" + cxt.getPackageName()));
+            intents.add(withPackage);
+            intents.add(new Intent(action));
         } catch (Exception e) {
             Log.e("android:23", Log.getStackTraceString(e));
         }
-        return true;
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + cxt.getPackageName()));
+        intents.add(details);
+        return intents;
     }
 }
